The tall navigation bar can only pick its text title once, when it is initialised for a section and subsection level. Screens that let the user move between subsections have no way to show the new subsection's title on this bar. The only route today is to run the full initialisation again, which also resets the background, layout parameters, baseline, action button and listeners. The bar should offer a light way to switch its text title to another subsection level after setup. It should follow the same section-or-subsection rules as initialisation and leave the logo image untouched when that is shown.

Today the title text is worked out inline inside initNavbarUI, in the branch taken when shouldDisplayLogoImage() is false. It reads the category template with Settings.getGbsettingsSectionsCategoriesTemplate, decides between the section-level title from NavbarSettings.getGbsettingsSectionsNavbarTitle and the subsection title from Settings.getGbsettingsSectionsSubsectionsTitle, and writes the result to mTitle only when Utils.isStringValid accepts it. The subSectionLevel argument is used for that decision and then dropped. Nothing in the class remembers which level the title was built for, and no other method can redo the choice.

So once the bar is built, the only way to show a different subsection's title is to call initNavbarUI again. That method is protected and does far more than the title. It re-reads colours and the navbar effect, rebuilds the baseline and action button and replaces the click listener. It sets fresh layout params with navbarHeight, builds a new resized background drawable through DataManager.getDefaultDrawableRecized, and calls initBottomBorder again. Swiping between subsections should not redo all of that, and a caller outside the package or hierarchy cannot reach it anyway.

I want a small public entry point that re-applies only the title for a given level. To avoid two copies of the selection rules drifting apart, I move the inline block into one private helper. initNavbarUI's text branch then calls that helper, and the new public method uses it as well. The helper keeps the exact condition: a CIRCLEBAND or DROPDOWN template, subsections disabled, a subsection count of one or less, or level -1 all select the section-level title. Any other case selects the subsection title for that level. An invalid title still leaves mTitle's current text in place.

I also keep the last requested level in a field, set at the top of initNavbarUI next to mSectionId and updated by the public method. A getter exposes it, so a screen can tell which level the bar currently reflects without tracking it separately. The field starts at -1, the same value the existing condition already treats as "use the section title".

The public method does nothing until the section id has been set. Before initNavbarUI runs there is no section to read settings for, and calling the Settings lookups with nothing would be meaningless. Once the section is known, it records the level and then checks titleImageMode. When the logo image is on show, mTitle is hidden with GONE, so writing text into it would achieve nothing visible. It would also leave stale text that shows up oddly if the mode changed. In that case the method returns after storing the level.

I considered another approach that the code itself hints at: re-run only the if/else on shouldDisplayLogoImage() from the public method. That would re-evaluate the logo as well. But the logo does not depend on the subsection level at all. Re-running it would reload the settings drawable through DataManager on every subsection change for no gain, so limiting the public method to the text title is the narrower and cheaper choice.

There is one awkward case. If the logo is enabled but its URL is null or empty, initNavbarUI leaves titleImageMode and both views' visibility as they were. The public method then follows whatever titleImageMode currently says. If that is false, it sets the text on mTitle even though mTitle's visibility was never touched in that call. That matches how the existing code already behaves in that state, and fixing that fallback is a separate matter, so I leave it alone.

Another edge is a level beyond the number of subsections. The current code passes the level straight to Settings.getGbsettingsSectionsSubsectionsTitle. How that lookup handles an out-of-range index still has to be checked. It probably returns null or an empty string, in which case the isStringValid guard keeps the previous text. The new method passes the level through in the same way, so it adds no new failure mode, but a caller should pass levels taken from the same subsection settings.

Take a section whose template is neither CIRCLEBAND nor DROPDOWN, with subsections enabled and three of them, initialised with level 0 and the logo disabled. Today mTitle shows subsection 0's title. Showing subsection 2 means running initNavbarUI again with level 2. With the new method, calling it with 2 makes the helper pick Settings.getGbsettingsSectionsSubsectionsTitle(section, 2) and write it to mTitle, and nothing else on the bar changes. The getter then returns 2.

For the same section with a DROPDOWN template, the condition holds for any level. Both today's initialisation and the new method show NavbarSettings.getGbsettingsSectionsNavbarTitle for the section, so calling the method with 2 leaves the section title in place while the getter still reports 2. For a section where the logo is displayed, the method stores the level and leaves mTitle alone.

Existing behaviour of initNavbarUI is unchanged. The same template check, the same lookups and the same validity guard run in the same order within the text branch, only from inside the helper. The explanatory comments about when the section-level title wins and about invalid titles move with the code, so they stay true. The class header comment gains a sentence saying the text title can be refreshed for another level after setup. No existing member is renamed, and no setting is read in a new way.

A test should pin down several cases. A call before initialisation changes nothing. With subsections driving the title, the method shows the requested subsection's title. With a CIRCLEBAND or DROPDOWN template, or level -1, it shows the section title. An invalid subsection title keeps the previous text. In logo mode, mTitle's text is untouched while the getter still reports the new level. A last check should confirm that a full initNavbarUI with a given level leaves the getter returning that same level.

@@ -5,7 +5,8 @@
  * The baseline and action button appear only when their settings hold a valid string, and the
  * button opens its configured link. The background is always a resized default drawable built from
  * the effect image URL and the background colour. centerTitle, the button notifications and the
- * scroll hooks are overridden with empty bodies.
+ * scroll hooks are overridden with empty bodies. After initialisation the text title can be
+ * switched to another subsection level without rebuilding the rest of the bar.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -59,6 +60,12 @@
     private GBButton mActionButton;
 
     /**
+     * Subsection level the title was last requested for; -1, which selects the section-level
+     * title, until initNavbarUI or setSubSectionTitleLevel sets it.
+     */
+    private int mSubSectionLevel = -1;
+
+    /**
      * Hides the inherited mNavbarEffect, so isNavbarTranslucent here reads this copy while
      * base-class code reads its own. Within this class it is assigned only in initNavbarUI, so it
      * stays 0 before that call.
@@ -117,6 +124,7 @@
     @Override
     protected void initNavbarUI(String mSectionId, int subSectionLevel) {
         this.mSectionId = mSectionId;
+        this.mSubSectionLevel = subSectionLevel;
 
         backgroundColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(mSectionId);
         gradientBackground = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolorgradient(mSectionId);
@@ -145,25 +153,7 @@
             // GONE removes the hidden view from the layout, so the visible one takes its space.
             mTitleImage.setVisibility(View.GONE);
 
-            SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-            String title;
-            // The section-level title is used whenever subsections do not drive it: CIRCLEBAND or
-            // DROPDOWN templates, subsections disabled, one or fewer subsections, or level -1.
-            // Example: another template with three enabled subsections and level 2 shows
-            // subsection 2's title.
-            if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND ||
-                    categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN ||
-                    !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ||
-                    Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1 ||
-                    subSectionLevel == -1) {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
-            } else {
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subSectionLevel);
-            }
-            // An invalid title leaves the text view's current text in place.
-            if(Utils.isStringValid(title)) {
-                mTitle.setText(title);
-            }
+            applyTextTitle(subSectionLevel);
         } else {
             if (logoUrl != null && !"".equals(logoUrl)) {
                 titleImageMode = true;
@@ -247,6 +237,29 @@
         return container;
     }
 
+    /**
+     * Shows the title for another subsection level without re-running initNavbarUI. Does
+     * nothing before initNavbarUI has set the section. While the logo image is displayed the
+     * level is only remembered and the text title is left untouched.
+     */
+    public void setSubSectionTitleLevel(int subSectionLevel) {
+        if (!Utils.isStringValid(mSectionId)) {
+            return;
+        }
+        mSubSectionLevel = subSectionLevel;
+        if (titleImageMode) {
+            return;
+        }
+        applyTextTitle(subSectionLevel);
+    }
+
+    /**
+     * Returns the subsection level last passed to initNavbarUI or setSubSectionTitleLevel.
+     */
+    public int getSubSectionTitleLevel() {
+        return mSubSectionLevel;
+    }
+
     @Override
     public boolean isNavbarTranslucent(){
         // Uses this class's own mNavbarEffect, set in initNavbarUI.
@@ -284,6 +297,28 @@
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    private void applyTextTitle(int subSectionLevel) {
+        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        String title;
+        // The section-level title is used whenever subsections do not drive it: CIRCLEBAND or
+        // DROPDOWN templates, subsections disabled, one or fewer subsections, or level -1.
+        // Example: another template with three enabled subsections and level 2 shows
+        // subsection 2's title.
+        if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND ||
+                categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN ||
+                !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ||
+                Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1 ||
+                subSectionLevel == -1) {
+            title = NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
+        } else {
+            title = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subSectionLevel);
+        }
+        // An invalid title leaves the text view's current text in place.
+        if(Utils.isStringValid(title)) {
+            mTitle.setText(title);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////
     /////                                                                               //////
